The index bar always paints its labels in fixed grey and highlights the touched row in fixed blue. Screens with a dark or differently themed background cannot make the letters readable or match their palette. Callers should be able to choose both colours, with today's look kept as the default.

Right now onDraw picks each label's colour inline. It uses Color.parseColor("#3399ff") when the row index equals choose and Color.parseColor("#666666") otherwise. Nothing outside the class can influence either value, so the only way to restyle the bar is to edit the source. The address-selection dialog uses the bar with these defaults. Any other screen with a darker panel would get grey letters that are hard to read, and the blue highlight may clash with its theme.

I want two int fields that start at exactly those parsed values, plus one public setter that takes the normal and the selected colour together and then calls invalidate() so the change shows right away. onDraw then reads the fields instead of parsing strings on every row of every frame. I am not using custom XML attributes, because the class has no attrs resource wiring today and that would spread the change beyond this file. Two separate setters would also work, but the colours are usually chosen as a pair, and one call keeps it to a single redraw. The setter takes ARGB ints, the same form Color.parseColor returns, so callers can pass resource colours or Color constants.

Existing callers never call the new method, so they keep the same output. When nothing is selected, choose is -1 and row 0 ("搜") draws in normalColor, which is #666666 by default, the same as today. Touching at y=130 on a 560px bar gives index 6 ("F"), and that row draws in selectedColor, #3399ff by default, as before. If a caller sets white and yellow, the same touch paints "F" yellow and the other 27 labels white. The tinted touch background (#22000000) and the transparent reset on UP or CANCEL are not part of this change.

A test should check that with no setter call the paint colour for the chosen row and for the other rows equals the old parsed values. It should also check that after setLetterColors the chosen row uses the second argument and the rest use the first.

@@ -33,6 +33,17 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#3399ff");
+
+    /**
+     * 设置字母的普通颜色和触摸选中时的高亮颜色（ARGB颜色值），并立即重绘
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -63,7 +74,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedColor : normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Text size is 80% of the row height, capped at 14dp, so tall bars do not get
